On the student report screen, a single tap on the report icon sends the report straight away. There is no chance to confirm, and nothing stops a second tap while the request is still running. A tap made before the class details arrive, or after they failed to load, sends merchant_id=0.

Reporting should wait until the class details are loaded; a tap before then should retry the load. The student should confirm in a prompt that names the class and its remaining hours. The icon should not accept repeated taps while a report is in flight.

Today the `R.id.iv_report` case in `onClick` calls `reprot(id, merchant_id)` directly. That method shows the loading dialog and posts "id=" + id + "&merchant_id=" + merchant_id. A report is a real action against a class's hours, so one stray touch commits it, and the only feedback is the server's message in a toast.

The second gap is what `merchant_id` holds at the moment of the tap. The field comment says it plainly: it stays 0 until `getData` succeeds, so a tap made before then sends merchant_id=0. `getData` runs from `initViews`, and its failure callback only dismisses the dialog. If that first load fails, the icon keeps whatever state the layout gives it. The student can still tap, and every tap posts a merchant id of 0 for as long as the screen is open. For example, with id 5 and a failed load, a tap today sends "id=5&merchant_id=0". After a successful load with merchant 12 it sends "id=5&merchant_id=12". Only the second request is meaningful.

The third gap is repeated taps. `reprot` shows `dialog`, which probably blocks touches while it is up, but the icon itself stays enabled. The icon is only disabled once the reload in `getData` returns a `record_status` of 1 or 2. Making the icon refuse taps as soon as a report starts is cheap and does not depend on how that dialog behaves.

I want one flag, `dataLoaded`, that becomes true at the point in the `getData` success branch where `merchant_id` is copied from `getStudent_class_info()`. It is set right next to that assignment, so it means exactly that the cached merchant id is real. I considered keeping the icon disabled until the load finishes instead. The trouble is that `getData` only enables it when `recordStatus == 0`. A failed first load would then leave a dead icon and no way to try again short of leaving the screen. With the flag, an early tap shows a short toast asking the student to wait, and calls `getData(id)` again, so the tap doubles as a retry. With id 5 and a failed first load, a tap now sends the details request "id=5" again instead of a report.

Once the details are loaded, the tap opens a confirmation dialog instead of reporting. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so the only new things are the two imports. The message reads the class name and remaining hours back from `mTvClassName` and `mTvSurplusLesson`. Those are exactly what the success branch of `getData` wrote, so the prompt matches the screen. For a class named with 8 hours left, the student sees that name and 8 before anything is sent. Only the positive button calls `reprot(id, merchant_id)`. The negative button has a null listener and just closes the prompt.

The click parameter of that listener should not be named `dialog`, because it would shadow `dialog`, the loading dialog inherited from `BaseActivity` and used throughout the file. I call it `dialogInterface`. The anonymous class declares its own `onClick`. Since that sits inside an anonymous `DialogInterface.OnClickListener`, it does not clash with the activity's `onClick(View)`.

In `reprot`, the icon is disabled right after `dialog.show()`. Each outcome then has to leave the icon in a sensible state. When the code is 1, the existing `getData(id)` reload decides, through `recordStatus`, whether the icon shows the unreported image and is enabled, or shows the reported image and is disabled. I leave that path alone. When the server answers with another code, the report was refused and the student should be able to try again, so an else branch re-enables the icon. In `onRequestFailure` the request never completed, so it is re-enabled there too. Re-enabling is safe because the icon had to be enabled for the tap to happen at all.

One edge case remains. The report succeeds but the reload that follows fails. The icon then stays disabled with its old image until the screen is reopened. I accept that: the report went through, and keeping it disabled is the safer mistake.

Another edge case is a `record_status` outside 0, 1 and 2. The current branches leave the icon as it was, and I keep that. The flag and the confirmation work the same whatever the status is, because they only depend on the load having succeeded.

The `bean.getCode() != 1` path of `getData` shows the server message and leaves `dataLoaded` false. A tap there retries the load, which is the right behaviour for a refused details request too. The flag is never reset to false. After a successful report the reload overwrites `merchant_id` with the same or a newer value, so a stale true cannot send a zero.

Several comments become false and need fixing. The header describes a tap as calling `reprot` directly; it should mention the load check and the confirmation. The comment on `merchant_id` must say that reporting now waits for the load, so 0 is never sent. The comment in the `iv_report` case is replaced by one explaining the retry. The request formats stay untouched: "id=" + id for the details and "id=" + id + "&merchant_id=" + merchant_id for the report, so nothing on the server side changes. The record link still opens `ReportRecordActivity` with the same id, and callers still start the activity with an int extra named "id".

A test should pin down four things. A tap on the report icon before the details respond sends no report and issues another details request. After a successful load, the tap shows a prompt, and only the positive button sends "id=…&merchant_id=…" with the loaded merchant id. While a report is pending, the icon is disabled. A refused or failed report re-enables the icon.

@@ -2,11 +2,15 @@
  * Shows a student's class details and lets the student submit a report for that class. getExtra
  * reads the id, and initViews then calls getData, which fills the class name, teacher, category
  * and class hours. getData also caches merchant_id and sets the report icon from record_status.
- * Tapping the icon calls reprot with the id and the cached merchant_id, then reloads on success.
+ * Tapping the icon before the details have loaded retries getData instead of reporting. Once they
+ * have loaded, the tap asks for confirmation, and only then calls reprot with the id and the
+ * cached merchant_id, then reloads on success. The icon refuses taps while a report is in flight.
  * The record link opens ReportRecordActivity with the same id.
  */
 package com.project.my.study.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +41,13 @@
     private int id;
     private int recordStatus;
     /**
-     * Stays 0 until getData succeeds, so a tap made before then sends merchant_id=0.
+     * Stays 0 until getData succeeds. Reporting waits for dataLoaded, so 0 is never sent.
      */
     private int merchant_id;
+    /**
+     * True once getData has succeeded and merchant_id holds the value from the server.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void getExtra(Intent intent) {
@@ -73,8 +81,14 @@
                 finish();
                 break;
             case R.id.iv_report:
-                // Uses the merchant_id cached by the most recent successful getData.
-                reprot(id, merchant_id);
+                // The details must be loaded first so that merchant_id is the real one; a tap made
+                // before then retries the load instead of reporting.
+                if (!dataLoaded) {
+                    toast.show("正在获取课程信息，请稍后再试", 1500);
+                    getData(id);
+                    break;
+                }
+                showReportConfirm();
                 break;
             case R.id.tv_report_record:
                 intentMethod.startMethodWithInt(this, ReportRecordActivity.class, "id", id);
@@ -99,6 +113,7 @@
                     mTvSurplusLesson.setText(bean.getData().getStudent_class_info().getClass_hour() + "");
                     recordStatus = bean.getData().getStudent_class_info().getRecord_status();
                     merchant_id = bean.getData().getStudent_class_info().getMerchant_id();
+                    dataLoaded = true;
 
                     // 0 shows the unreported icon and enables taps; 1 or 2 shows the reported icon
                     // and disables it. Any other value leaves the icon as it was.
@@ -123,6 +138,8 @@
 
     private void reprot(int id, int merchant_id) {
         dialog.show();
+        // Keeps the icon from being tapped again while the report is being sent.
+        mIvReport.setEnabled(false);
         // Sends both values, e.g. "id=5&merchant_id=12".
         BaseUntils.RequestFlame(this, BaseUrl.setReport, "id=" + id + "&merchant_id=" + merchant_id, new BaseUntils.LedianOnRequestResult() {
             @Override
@@ -135,14 +152,36 @@
                     // Reloads the details so that the icon reflects the new record_status and is
                     // disabled once that status is 1 or 2.
                     getData(id);
+                } else {
+                    // The report was refused, so the student may try again.
+                    mIvReport.setEnabled(true);
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
                 dialog.dismiss();
+                mIvReport.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Asks the student to confirm before the report is sent, naming the class and the class hours
+     * shown on screen. Only the positive button sends the report.
+     */
+    private void showReportConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提交《" + mTvClassName.getText() + "》的报课吗？\n剩余课时：" + mTvSurplusLesson.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reprot(id, merchant_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
